Every card kind in the orderable-cards list fills the same row, but the steps for that are written out in full once per kind: five texts, the dimming at zero remaining day count, and the tap handler. Changing the row layout or the dimming rule means making the same change three times, and a missed copy would make one kind look or behave differently from the others. Please have the row filled in one place, with each kind supplying only its own values and tap handling. What users see and what a tap does must stay exactly as it is.

The binding code has one branch per bean kind, and each branch does the same seven things. It sets `R.id.qo` to a name, sets `R.id.b4d`, `R.id.b4e`, `R.id.b4f` and `R.id.b4g` to four counts, sets the alpha of `R.id.b4b` from the remaining day count, and installs a click listener on that same view. Only the getters, the name source and the listener class differ. The white card branch uses the literal 白卡 as its name, where the other two ask the bean.

The trouble is that the row's rules have no single home. The mapping from count to view id, the 1.0f and 0.3f opacities and the choice of tap target are all spelled out three times. The comment explaining why a dimmed row still gets a listener sits only in the first branch, so someone reading the SMP or white card branch sees the expression without the reason. Nothing is wrong on screen today, because the three copies agree, but nothing makes them keep agreeing either.

I want one private method, `bindOrderRow`, that takes the holder, the name, the four counts and the listener, and does all the work on the views. Each branch then shrinks to a single call that picks values from its own bean. The type checks and casts stay where they are, since the getter names really do differ per kind and something has to choose between them. The explanation of the dimming moves into the shared method, while the remark about the listener holding the bound bean stays beside the place where the first listener is constructed.

The other route the code suggests is polymorphism: the beans already extend `CardOrderItem`, so common accessors there would remove the `instanceof` chain altogether. I decide against it. It means changing `CardQueryGsonBean` as well, and `ComcategorylistBean` extends the same base class without having a branch here, so it would need answers for counts it probably does not have. The beans also look like parsed response data, and I would rather not give them display duties in order to tidy one adapter. Similarly, the three listener classes call back into `onResCardClick`, `onSmpCardClick` and `onWhiteCardClick` with their own bean type, so I pass in a ready-made listener and leave those classes alone.

For the counts I use `long` parameters. The getters are compared with 0 and passed to `String.valueOf`, so they are probably `int`; an `int` widens to `long` without a cast and gives the same decimal text and the same result against zero. The price of this signature is four adjacent numbers that the compiler cannot tell apart, so the order matters: month maximum, month remaining, day maximum, day remaining. That is the order in which the present branches fill the views, and I keep it in every call.

Take a `ComrescardorderlistBean` with counts 100, 40, 10 and 0. Today the four views get "100", "40", "10" and "0", and the row's alpha is 0.3f because the remaining day count is 0. With the shared method `remainDay` arrives as 0, the texts are identical and the alpha is again 0.3f. A `WhitecardlistBean` with 50, 20, 5 and 3 shows 白卡 with "50", "20", "5" and "3" at 1.0f both before and after.

A few edges need to survive. The alpha must be set on every bind, including the 1.0f case, because a recycled row may still carry 0.3f from an earlier item; the shared method assigns it unconditionally. The test stays `!= 0`, so a negative remaining count would still show at full opacity, as it does now. The listener is attached whatever the stock is, so a dimmed row still answers a tap. An item that matches none of the three kinds still binds nothing, since the chain gains no final branch.

A test should bind one bean of each kind with four distinct counts and check which text lands in which view, since swapped arguments are the one mistake this shape invites. It should also bind a zero-stock bean and then a stocked one to the same holder, and expect 0.3f followed by 1.0f. Finally, it should click `R.id.b4b` for each kind, including at zero stock, and confirm that the matching handler receives the bean that was bound.

@@ -39,6 +39,24 @@
         return R.layout.oz;
     }
 
+    /**
+     * Fills one row. Every card kind shows the same five texts, the same dimming and the same tap
+     * target, so bindItem only picks the values and the listener.
+     */
+    private void bindOrderRow(BaseViewHolder holder, String name, long maxMonth, long remainMonth,
+                              long maxDay, long remainDay, View.OnClickListener listener) {
+        holder.setText(R.id.qo, name);
+        holder.setText(R.id.b4d, String.valueOf(maxMonth));
+        holder.setText(R.id.b4e, String.valueOf(remainMonth));
+        holder.setText(R.id.b4f, String.valueOf(maxDay));
+        holder.setText(R.id.b4g, String.valueOf(remainDay));
+        // A row whose remaining day count is 0 is dimmed to 30% opacity. It still gets a click
+        // listener, so the tap is answered with a toast instead of being ignored.
+        View row = holder.getView(R.id.b4b);
+        row.setAlpha(remainDay != 0 ? 1.0f : 0.3f);
+        row.setOnClickListener(listener);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, final CardOrderItem item, final int position) {
         // A Java instanceof between two classes compiles only when one can be a subtype of the
@@ -46,35 +64,24 @@
         // that kind's own getters for the same five text fields.
         if (item instanceof CardQueryGsonBean.ComrescardorderlistBean) {
             final CardQueryGsonBean.ComrescardorderlistBean order = (CardQueryGsonBean.ComrescardorderlistBean) item;
-            holder.setText(R.id.qo, order.getComcategoryName());
-            holder.setText(R.id.b4d, String.valueOf(order.getCardordermaxmonth()));
-            holder.setText(R.id.b4e, String.valueOf(order.getCardorderremainmonth()));
-            holder.setText(R.id.b4f, String.valueOf(order.getCardordermaxday()));
-            holder.setText(R.id.b4g, String.valueOf(order.getCardorderremainday()));
-            // A row whose remaining day count is 0 is dimmed to 30% opacity. It still gets a click
-            // listener, so the tap is answered with a toast instead of being ignored.
-            holder.getView(R.id.b4b).setAlpha(order.getCardorderremainday() != 0 ? 1.0f : 0.3f);
             // The listener keeps this adapter and the bound bean, so the click handler sees the
             // same bean that was on screen when the row was bound.
-            holder.getView(R.id.b4b).setOnClickListener(new ResCardClickListener(this, order));
+            bindOrderRow(holder, order.getComcategoryName(),
+                    order.getCardordermaxmonth(), order.getCardorderremainmonth(),
+                    order.getCardordermaxday(), order.getCardorderremainday(),
+                    new ResCardClickListener(this, order));
         } else if (item instanceof CardQueryGsonBean.ComressmporderlistBean) {
             final CardQueryGsonBean.ComressmporderlistBean order = (CardQueryGsonBean.ComressmporderlistBean) item;
-            holder.setText(R.id.qo, order.getBrand());
-            holder.setText(R.id.b4d, String.valueOf(order.getSmpordermaxmonth()));
-            holder.setText(R.id.b4e, String.valueOf(order.getSmporderremainmonth()));
-            holder.setText(R.id.b4f, String.valueOf(order.getSmpordermaxday()));
-            holder.setText(R.id.b4g, String.valueOf(order.getSmporderremainday()));
-            holder.getView(R.id.b4b).setAlpha(order.getSmporderremainday() != 0 ? 1.0f : 0.3f);
-            holder.getView(R.id.b4b).setOnClickListener(new SmpCardClickListener(this, order));
+            bindOrderRow(holder, order.getBrand(),
+                    order.getSmpordermaxmonth(), order.getSmporderremainmonth(),
+                    order.getSmpordermaxday(), order.getSmporderremainday(),
+                    new SmpCardClickListener(this, order));
         } else if (item instanceof CardQueryGsonBean.WhitecardlistBean) {
             final CardQueryGsonBean.WhitecardlistBean order = (CardQueryGsonBean.WhitecardlistBean) item;
-            holder.setText(R.id.qo, "白卡");
-            holder.setText(R.id.b4d, String.valueOf(order.getWhiteordermaxmonth()));
-            holder.setText(R.id.b4e, String.valueOf(order.getWhiteorderremainmonth()));
-            holder.setText(R.id.b4f, String.valueOf(order.getWhiteordermaxday()));
-            holder.setText(R.id.b4g, String.valueOf(order.getWhiteorderremainday()));
-            holder.getView(R.id.b4b).setAlpha(order.getWhiteorderremainday() != 0 ? 1.0f : 0.3f);
-            holder.getView(R.id.b4b).setOnClickListener(new WhiteCardClickListener(this, order));
+            bindOrderRow(holder, "白卡",
+                    order.getWhiteordermaxmonth(), order.getWhiteorderremainmonth(),
+                    order.getWhiteordermaxday(), order.getWhiteorderremainday(),
+                    new WhiteCardClickListener(this, order));
         }
     }
 
